When the filter builds its accepted ids from a model's export list, one referenced model that fails to load throws away the ids of all the others. The export then silently shrinks to the explicitly allowed names, and only the log says why. A broken reference should cost only its own id, with each failure still logged. After loading, callers should also be able to ask which model paths came to nothing in the latest load: the main model if it could not be loaded, and any referenced model that gave no element id.

The filter loads the model at modelPath and then visits the file locators listed in it, loading one further model for each. From every such model it wants a single thing, the id held by the metaModelElement locator. All of this happens inside one try block whose two catch clauses log the exception and do nothing else. The comment above the block says outright that a failure on a referenced model leaves headerNames as the explicit names alone, because headerNames is replaced only after the loop finishes.

That is the weakness. The referenced models are independent of each other, yet the first one that throws ends the loop for all of them. Ids already gathered in additionalNames are lost, and later references are never tried. From outside, the result looks just like a model that references nothing, so whoever runs the export gets a smaller result with no hint beyond the log.

Take allowed names {"A"} and a main model that references first.model, broken.model and last.model, where the first leads to id "X", the second throws a LoadException and the third leads to id "Y". Under the present lines "X" goes into additionalNames, broken.model throws, control jumps to the outer catch, and only "A" reaches the accepted set. An element with id "X" and a type other than 'c' is rejected, although its model was read without trouble.

With the change, the same input gives "X", "Y" and "A". The failure on broken.model is logged where it happens, the loop goes on to last.model, and the list of unresolved paths holds just broken.model. That is what I would expect from an export list with one stale entry, and it gives a caller something concrete to show the user.

The heart of it is moving the work for one reference into a helper, addReferencedId, with its own try and the same two catch clauses. It returns true only when it has added an id. A nested try inside the loop would also do, but that code already sits very deep, and a boolean result lets the loop treat every way of coming up empty alike: an exception, a model that loads as null, a missing metaModelElement property, or a property without a locator.

I pass the collection into the helper instead of returning the id. Today whatever getId() yields is added as it is once the locator exists. If the helper returned the id and used null for "nothing found", a null from getId() would suddenly mean something different. Adding inside the helper keeps that case as it stands and limits the change to failures and reporting.

I considered reporting only the models that throw. From the export's point of view, though, a reference that loads but has no metaModelElement locator is just as absent from the accepted set, and today it leaves no log entry from these lines at all. So the report covers every file locator that contributes no id. Values that are not file locators stay out of it, since the instanceof check skips them before the helper is reached and they have no path to name.

The main model needs the same care. If loading it throws, the outer catch clauses still log the exception and the explicit names still stand alone, but modelPath now goes into the report as well. If it loads as null it is reported too, because that otherwise passes without a trace. A main model that loads but has no export property is not a failure, so it is not listed. Because the helper deals with its own IOException and LoadException, those outer clauses no longer see failures from referenced models, so recording modelPath there does not blame the wrong file.

Repeated calls need a decision. The comment on acceptedNames says that later calls add to the set without clearing it, and I leave that alone. The report should not work the same way: a path that fails once and loads on a second attempt would remain listed as a problem although its id is now accepted. So loadNames clears the report first, and it always describes the latest call. The consequence is that an id accepted from an earlier call may belong to a model that is now listed as unresolved, which is an honest description of both facts.

For storage I use a LinkedHashSet. It keeps the order in which the paths come up, which suits a message to the user, and a model referenced twice that fails twice is named once. The accessor, getUnresolvedPaths, hands out a fresh String array, so a caller cannot disturb the filter's own state and sees an empty array, never null, before loading or when all went well. The cast on toArray is there because the collections in this class are raw.

The visible difference for existing callers is that a load with a broken reference now accepts more ids than before, which is the purpose. It can also log more than one exception per load, since the loop no longer stops at the first, and it takes the time to try the remaining models. Exceptions other than the two caught types still propagate from the helper as they do from the loop today. The comment above the outer try describes the old all-or-nothing rule, so it has to be rewritten along with the code.

A test should pin down the mixed case first: one good reference on each side of a failing one, checking that both good ids and the explicit name are accepted and that only the failing path is reported. Beyond that I would cover a reference lacking the metaModelElement property, a main model that fails to load with the explicit names still accepted, and a second load after the broken model is repaired, where the report must be empty. A load in which everything resolves should accept the same ids as now and report nothing.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class HistoryFilter implements IdFilter {
 
@@ -26,6 +27,12 @@
      */
     private Collection acceptedNames;
     
+    /**
+     * Paths of the models that gave no id in the latest loadNames call, in the order they were
+     * met. Unlike acceptedNames this is cleared by each call.
+     */
+    private final Collection unresolvedPaths = new LinkedHashSet();
+    
     public HistoryFilter(String[] allowedNames, String modelPath) {
         this.names = allowedNames;
         this.modelPath = modelPath;
@@ -33,6 +40,7 @@
     
     public void loadNames(ElementResolver3 r, MetaModelContext oldMetaModel) {
         Collection headerNames = null;
+        unresolvedPaths.clear();
         
         if (names != null) {
             headerNames = Arrays.asList(names);
@@ -40,11 +48,14 @@
         
         if (modelPath != null) {
             MetaModelClass currentMetaModel = oldMetaModel.getMetaModel();
-            // A load failure anywhere in this block, including on a referenced model, is logged
-            // and leaves headerNames as the explicit names alone, because headerNames is replaced
-            // only after the loop finishes.
+            // A failure to load this model is logged and leaves headerNames as the explicit names
+            // alone. A failure on a referenced model is handled in addReferencedId and costs only
+            // the id of that model.
             try {
                 ModelNode modelRoot = ModelWriter.loadModel(modelPath, r, currentMetaModel);
+                if (modelRoot == null) {
+                    unresolvedPaths.add(modelPath);
+                }
                 if (modelRoot != null) {
                     ModelProperty elementToExport = modelRoot.getExportProperty();
                     if (elementToExport != null) {
@@ -58,15 +69,8 @@
                                 if (elm instanceof FileLocator) {
                                     FileLocator locator = (FileLocator) elm;
                                     
-                                    ModelNode additionalNode = ModelWriter.loadModel(locator.getPath(), r, currentMetaModel);
-                                    if (additionalNode != null) {
-                                        ModelProperty attribute = additionalNode.getProperty("metaModelElement");
-                                        if (attribute != null) {
-                                            locator = attribute.getLocator();
-                                            if (locator != null) {
-                                                additionalNames.add(locator.getId());
-                                            }
-                                        }
+                                    if (!addReferencedId(locator, r, currentMetaModel, additionalNames)) {
+                                        unresolvedPaths.add(locator.getPath());
                                     }
                                 }
                             }
@@ -87,9 +91,11 @@
                 }
             }
             catch (IOException e) {
+                unresolvedPaths.add(modelPath);
                 Log.logException(e);
             }
             catch (LoadException e) {
+                unresolvedPaths.add(modelPath);
                 Log.logException(e);
             }
             
@@ -102,6 +108,44 @@
             }
             acceptedNames.addAll(headerNames);
         }
+    }
+    
+    /**
+     * Loads the referenced model and adds the id of its metaModelElement locator to ids. A load
+     * failure is logged here, so that the remaining references can still be followed.
+     * 
+     * @return true if an id was added
+     */
+    private boolean addReferencedId(FileLocator reference, ElementResolver3 r, MetaModelClass metaModel, Collection ids) {
+        try {
+            ModelNode additionalNode = ModelWriter.loadModel(reference.getPath(), r, metaModel);
+            if (additionalNode != null) {
+                ModelProperty attribute = additionalNode.getProperty("metaModelElement");
+                if (attribute != null) {
+                    FileLocator elementLocator = attribute.getLocator();
+                    if (elementLocator != null) {
+                        ids.add(elementLocator.getId());
+                        return true;
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            Log.logException(e);
+        }
+        catch (LoadException e) {
+            Log.logException(e);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * @return the paths of the models that could not be loaded or gave no element id in the
+     * latest loadNames call; empty if there were none
+     */
+    public String[] getUnresolvedPaths() {
+        return (String[]) unresolvedPaths.toArray(new String[unresolvedPaths.size()]);
     }
     
     public boolean accept(String aId, char aType, String aPath) {
